When the registration screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The country goes back to the store default, the state goes back to the first one in the list, the seller image turns inactive again, and the store name field can stay hidden although "become a seller" is still ticked. Someone may then register with the wrong address without noticing. These choices should survive recreation. The store default should apply only when the user's country is missing from the received list, including when the lists are built again on the same screen.

The selections on this screen live in plain fields of the activity. mSelectCountryId and mStateId start as null, and the state of the seller image exists only as a tag on the view. onCreate passes savedInstanceState to the superclass and does nothing else with it. When Android destroys and recreates the activity, the new instance therefore begins with none of these values, even though the user made the choices a moment earlier.

The framework's own view state does not cover the two spinners. Their entries arrive with the response, and at that point the code builds a new adapter and calls setSelection explicitly. For countries the argument is mCountryPosition, which the loop derives only from mCountryId, the store default. For states the argument is statePosition, which is 0 unless something presets it. Whatever position the spinner held before is overwritten.

Take country ids "10", "20" and "30" with mCountryId "20", and a user who picks "30" and then its third state, with zone id "303" in a zone list of "301", "302" and "303". After recreation, the present loop leaves mCountryPosition at 1, so the spinner shows "20" again. The states of "20" are then loaded and the first of them is selected. With the saved ids restored, the lookup for "30" gives position 2, and the lookup for "303" gives state index 2, so both spinners return to what the user chose.

I want to save ids rather than positions. A position only makes sense against one particular list, and the list is delivered again after recreation, possibly in another order or with an entry missing. The ids are also what the listeners hand to mHandler, so they are the values that matter for the registration. If a saved id is no longer in the list, the lookup returns -1, and the existing default applies unchanged.

The simplest place to restore the ids is into mSelectCountryId and mStateId themselves, instead of a second pair of pending fields. If the activity is recreated again before any response arrives, those fields still hold the restored ids, and they are written out once more. With separate pending fields I would have to decide when to clear them and which of the two to save in that interval.

This choice has one consequence beyond recreation. If registerAccountResponse runs a second time on the same instance, the country loop today puts the spinner back on the store default, even if the user has already picked another country. Because the lookup uses the current mSelectCountryId, a second response keeps the user's country. I consider that the right result, and it follows from the same rule that a choice made by the user wins over the default.

An ordinary change of country must still start at the first state. When the user moves from one country to another, mStateId still holds a zone id of the previous country while the new states are loaded. That id should not occur in the new zone list, so the lookup gives -1 and statePosition keeps its value of 0. This relies on zone ids being unique across countries, which is probably the case for ids the server sends, but it should be confirmed against a real response.

Timing matters in the state branch. I look up mStateId before the new adapter is set, so the lookup cannot depend on when the spinner reports its selection. The index then goes through statePosition, which is applied once and reset to 0 as before. A value preset in statePosition still works when mStateId is not among the zones. A country without zones stores "0" as its state id, and that id should match nothing if the country later gains zones, so the first state is selected.

The seller image needs different treatment, because its state is the pair of drawable and tag. In the seller form onCreate sets the tag to "0", so a toggle that stood at "1" comes back as "0" and the user's answer is silently reversed. I keep the state in a boolean field as well, and I move the code that changes drawable and tag into one function. The click listener and the restoring code both call it, so the two always agree. A click still decides by comparing the tag with "0", so tag "0" leads to the active image and tag "1" to the inactive one.

The boolean also keeps the saving code independent of mBinding. The binding is assigned only when the device is online, and onSaveInstanceState can run on an instance that never inflated its layout. Reading the tag through mBinding there would throw. Reading three plain fields is safe in both cases. Because the values are restored directly after super.onCreate, before the connectivity check, they also survive a recreation that happens while the device is offline.

The store name field has a subtler problem. The becomeSeller box normally gets its ticked state back from the framework, but a view's visibility is not part of that state. The listener that links the two is installed only when the response is handled, so it probably misses the restored tick. The field then stays hidden until the user unticks and ticks the box again. Showing the field when the box is offered and already ticked closes this gap. An unticked box changes nothing at that point.

I leave the text fields and the radio groups alone. The framework normally saves them by view id, and their values do not wait for the response. The "type" extra needs nothing either, because the intent is delivered again to the recreated activity. LoginActivity starts this screen with the extra set to "cu", and CreateAccountHandler receives the activity instance and reads REDIRECT. Neither has to change, because no existing name or signature changes.

Some comments become inaccurate and have to follow the code. mCountryPosition is described as depending only on mCountryId, and the comment in the loop says that the matching position is selected, while from now on it is only the default. The descriptions of statePosition and mStateId should say that a restored or current choice takes part in the selection. The keys for the saved bundle belong in the companion object as private constants, so saving and restoring cannot drift apart.

A test should recreate the activity with a fixed response and check the ids that reach the handler as well as the spinner positions: "30" and "303" in the example above. It should also cover a saved country that is absent from the new list, which must give the store default, and two recreations without a response in between. Further cases are a seller toggle at "1" that comes back with tag "1", and a ticked becomeSeller box with the store name field visible. Finally, a plain change of country must still start at state index 0.

@@ -64,8 +64,9 @@
      */
     private var mCountryId: String? = null
     /**
-     * Index into countryData whose countryId equals mCountryId; it stays 0 when nothing matches,
-     * so the first country is preselected.
+     * Index into countryData that the country spinner starts on: the country in mSelectCountryId
+     * when the list contains it, otherwise the one whose countryId equals mCountryId. It stays 0
+     * when nothing matches, so the first country is preselected.
      */
     private var mCountryPosition: Int = 0
     var mHandler: CreateAccountHandler? = null
@@ -77,7 +78,8 @@
     internal var mStateSpinner: Spinner? = null
     /**
      * State index applied the next time a country's states are loaded, then reset to 0, so each
-     * later country change starts at its first state.
+     * later country change starts at its first state. It is replaced by the index of mStateId
+     * when the loaded states contain that zone id.
      */
     var statePosition = 0
     /**
@@ -85,11 +87,21 @@
      * included, gives the seller form.
      */
     var type: String? = null
+    /**
+     * Id of the chosen country. After a recreation it holds the saved id until the country
+     * spinner reports a selection.
+     */
     var mSelectCountryId: String? = null
     /**
-     * Zone id of the chosen state, or "0" when the chosen country has no zones.
+     * Zone id of the chosen state, or "0" when the chosen country has no zones. After a
+     * recreation it holds the saved id until the states are loaded.
      */
     var mStateId: String? = null
+    /**
+     * Whether the seller image is active; it is kept in step with the image's tag and, unlike the
+     * tag, can be saved when no layout was inflated.
+     */
+    private var mSellerActive = false
     /**
      * Checked radio-button id from the groupId group, copied to the handler on every change.
      */
@@ -100,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the connectivity check, so the choices also survive an offline start.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState)
         // Must run before the check below, because it is what sets isInternetAvailable.
         isOnline()
         // setting current activity language
@@ -187,18 +202,15 @@
                 mBinding.imgSellerOrNot.tag = "0"
                 mBinding.register.setText(LanguagePack.getString("Next"))
             }
+            // bringing back the active seller image after a recreation
+            if (mSellerActive)
+                showSellerToggle(true)
             // toggles the seller image between active and inactive
             mBinding.imgSellerOrNot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The tag stores the toggle state as the string "0" or "1", and the image and
-                    // tag are always changed together, so each click flips both.
-                    if (mBinding.imgSellerOrNot.tag.equals("0")) {
-                        mBinding.imgSellerOrNot.setImageDrawable(AppCompatResources.getDrawable(this@CreateAccountActivity, R.drawable.ic_active))
-                        mBinding.imgSellerOrNot.tag = "1"
-                    } else {
-                        mBinding.imgSellerOrNot.setImageDrawable(AppCompatResources.getDrawable(this@CreateAccountActivity, R.drawable.ic_deactive))
-                        mBinding.imgSellerOrNot.tag = "0"
-                    }
+                    // The tag stores the toggle state as the string "0" or "1", so an inactive
+                    // image becomes active and any other becomes inactive.
+                    showSellerToggle(mBinding.imgSellerOrNot.tag.equals("0"))
                 }
             })
             mBinding.firstname.hint = LanguagePack.getString("First Name")
@@ -253,6 +265,10 @@
                 // visibility stays as the layout set it.
                 mBinding.becomeSeller.visibility = View.VISIBLE
                 mBinding.becomeSeller.text = getString(R.string.become_a_seller)
+                // After a recreation the box can be ticked before the listener below exists, so
+                // the store name field is shown here for a box that is already ticked.
+                if (mBinding.becomeSeller.isChecked)
+                    mBinding.storeName.visibility = View.VISIBLE
                 mBinding.becomeSeller.visibility = View.VISIBLE
             }
             // Installed whatever becomeSeller was, so the store name field always follows the
@@ -342,11 +358,16 @@
                     // cheking for country id is not null and country id is equals to default country id
                     val countryId = backresult.countryData!![i].countryId
                     // A later match overwrites an earlier one. For example, with country ids
-                    // ["10","20","30"] and mCountryId "20", position 1 is selected.
+                    // ["10","20","30"] and mCountryId "20", position 1 is the default.
                     if (mCountryId != null)
                         if (mCountryId == countryId)
                             mCountryPosition = i
                 }
+                // A country the user already chose, on this instance or before a recreation, wins
+                // over the store default as long as the list still contains it.
+                val chosenCountryPosition = findChosenPosition(mSelectCountryId, backresult.countryData!!.map { it.countryId })
+                if (chosenCountryPosition >= 0)
+                    mCountryPosition = chosenCountryPosition
                 val countryAdapter = ArrayAdapter(this@CreateAccountActivity, R.layout.row_file, countryNames)
                 mBinding.countrySpinner.adapter = countryAdapter
                 // The selection is set before the listener is attached, and the states are loaded
@@ -424,10 +445,16 @@
                                         Log.d("jsonErrorStates", "Inside state dropDown")
                                     }
                                 }
+                                // mStateId still holds the state chosen before this load. It is
+                                // found only when it belongs to this country, so switching to
+                                // another country starts at the first state.
+                                val chosenStatePosition = findChosenPosition(mStateId, backresult.countryData!![i].zone!!.map { it.zoneId })
+                                if (chosenStatePosition >= 0)
+                                    statePosition = chosenStatePosition
                                 val stateAdapter = ArrayAdapter(this@CreateAccountActivity, R.layout.row_file, stateNames)
                                 mStateSpinner?.adapter = stateAdapter
-                                // statePosition is applied once and then cleared, so a preset
-                                // state index affects only the first load.
+                                // statePosition is applied once and then cleared, so a preset or
+                                // restored state index affects only this load.
                                 mStateSpinner?.setSelection(statePosition)
                                 statePosition = 0
                                 // contrylayout is hidden whenever the chosen country has zones,
@@ -501,7 +528,54 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because mBinding is uninitialised when the activity was
+        // created offline.
+        outState.putString(KEY_COUNTRY_ID, mSelectCountryId)
+        outState.putString(KEY_STATE_ID, mStateId)
+        outState.putBoolean(KEY_SELLER_ACTIVE, mSellerActive)
+    }
+
+    /**
+     * Puts the saved choices back into the fields; the spinners pick them up once the response
+     * has delivered their entries.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        mSelectCountryId = savedState.getString(KEY_COUNTRY_ID)
+        mStateId = savedState.getString(KEY_STATE_ID)
+        mSellerActive = savedState.getBoolean(KEY_SELLER_ACTIVE, false)
+    }
+
+    /**
+     * Returns the index of chosenId in ids, or -1 when nothing was chosen or the id is not there.
+     */
+    private fun findChosenPosition(chosenId: String?, ids: List<String?>): Int {
+        // Without this check a null choice would match an entry that has no id.
+        if (chosenId == null)
+            return -1
+        return ids.indexOf(chosenId)
+    }
+
+    /**
+     * Changes the seller image, its tag and mSellerActive together, so the three always agree.
+     */
+    private fun showSellerToggle(active: Boolean) {
+        mSellerActive = active
+        if (active) {
+            mBinding.imgSellerOrNot.setImageDrawable(AppCompatResources.getDrawable(this@CreateAccountActivity, R.drawable.ic_active))
+            mBinding.imgSellerOrNot.tag = "1"
+        } else {
+            mBinding.imgSellerOrNot.setImageDrawable(AppCompatResources.getDrawable(this@CreateAccountActivity, R.drawable.ic_deactive))
+            mBinding.imgSellerOrNot.tag = "0"
+        }
+    }
+
     companion object {
+        // keys of the choices kept in the saved instance state
+        private const val KEY_COUNTRY_ID = "selectedCountryId"
+        private const val KEY_STATE_ID = "selectedStateId"
+        private const val KEY_SELLER_ACTIVE = "sellerActive"
         // initializing tag for class
         private val TAG = CreateAccountActivity::class.java.simpleName
         /**
